The online user list can show users in a grid, but callers have almost no control over it. The column count is fixed at two. The only way to switch layouts is to flip the current mode. Calling setPageSize always forces the linear layout again. A screen that wants a three-column grid, or wants the grid from the start, has no reliable way to ask for it.

Callers should be able to choose the grid or linear layout, and the number of grid columns, either before or after the adapters are built. A later page-size setting must not silently undo the chosen layout.

Today the manager holds two fields that decide how users are laid out. `gridMode` picks between the grid adapter and the linear adapter. `gridColumns` starts at 2 and feeds both `new GridLayoutManager(this.activity, this.gridColumns)` and `gridAdapter.setSpace(this.gridColumns)` inside `buildAdapters`. Nothing outside the class can write `gridColumns`, so every grid this manager ever shows has two columns.

For `gridMode` there is one public entry point, `toggleGridMode`. It flips the flag and calls `applyAdapter`. A caller can only reach a given mode by knowing the current one and toggling, and it cannot read the current one at all.

`setPageSize` makes this worse. Both of its branches assign `this.gridMode = false`. Any call to it resets the layout to linear, whatever the caller chose before. We know of callers that call `setPageSize(20)` and `setPageSize(75)` before building. So a screen that wanted a grid would have to toggle after that call and hope nothing calls `setPageSize` again.

The gap is a missing option: the layout and the column count should be settable values, not hard-wired. I want three things. First, an explicit way to set the grid mode, with a way to read it back. Second, a way to set the column count and read it. Third, once a caller has explicitly chosen the mode, `setPageSize` should stop overriding that choice. I keep the existing `setPageSize` behaviour for every caller that never makes an explicit choice, so the current call sites get exactly what they get today.

To do that I need one more piece of state: a boolean that records that the mode was chosen explicitly. `setPageSize` returns right after storing `pageSize` when that flag is set. Otherwise it falls through to the old branches unchanged.

I considered making `toggleGridMode` set the flag too. That would change how an existing call sequence behaves: toggle, then `setPageSize`, used to end linear and would then end in grid. So I leave the toggle as it is and document that it does not pin the choice.

I also considered making `setPageSize` stop touching `gridMode` altogether, since both branches write the same value. That changes what happens when a caller toggles before setting the page size, so it is out of scope here.

The mode setter works in two phases. Before `buildAdapters` has run, the adapters do not exist. I use `emptyAdapter == null` as the signal and only record the value; `buildAdapters` ends with `applyAdapter`, which then uses it. After building, the setter calls `applyAdapter`, which swaps in the grid or linear adapter only when `currentMode` differs. If the list is empty or null, it keeps the empty adapter. If the requested mode equals the current flag, the setter still records the explicit choice but returns before reapplying anything.

I chose `applyAdapter` over `refreshAdapter` on purpose. In empty mode, `refreshAdapter` replaces the placeholder with `EmptyData(1)`. Switching layouts before the first page arrives must not turn the loading placeholder into a "no data" state.

For the column count, I clamp anything below 1 to 1. A grid layout manager with zero columns is meaningless. Equal values return early.

Before building, storing the value is enough, because `buildAdapters` already reads `gridColumns` for both the layout manager and `setSpace`. After building, the adapter needs `setSpace` with the new value, called the same way `buildAdapters` calls it. The manager also needs a grid layout manager with the new span. I recreate it with the same constructor the file already uses rather than relying on any span-setting method of the library class.

If the grid is currently on screen (`currentMode == modeGrid`), I set the new manager on the recycler view and notify the grid adapter, so the items are laid out again with the new span. If the linear or empty layout is showing, the new manager simply waits. The next time `applyAdapter` switches to grid, it sets `this.gridManager`, which by then is the fresh one.

Examples, present behaviour first:
- `setPageSize(75)` leaves `gridMode` false and the list linear. Calling `toggleGridMode` and then `setPageSize(75)` again ends linear as well.
- With the new lines, calling `setGridMode(true)` and then `setPageSize(75)` keeps `gridMode` true. After `buildAdapters` with a non-empty list, the grid adapter is applied with `currentMode` 2.
- `setGridColumns(3)` before building produces a grid layout manager with 3 columns and `setSpace(3)`. `setGridColumns(0)` produces 1 column.
- `setGridColumns(4)` while the grid is showing gives the recycler view a four-column manager immediately. The same call in linear mode changes nothing visible until the user switches to grid.

Other edge cases. Calling `setGridMode` after building while `userList` is null behaves like `applyAdapter` always has for an empty list: it shows the empty adapter with the linear manager and records the mode for later. Setting the column count after building but before any recycler view exists cannot happen in practice, since `buildAdapters` already ends in `applyAdapter`, which uses the recycler view.

The documentation has to follow the change:
- The class comment now mentions that layout and column count are configurable before or after building.
- The `buildAdapters` comment says later changes reach the adapters only for the listener and the bitmap. That becomes false, so it has to name the grid mode and the column count as well.
- The `toggleGridMode` comment gains a sentence explaining that it does not pin the choice.
- The two fields get short comments, in the file's habit of brief Chinese notes, with the new flag beside them.

A test should pin down several things:
- `setPageSize` after an explicit `setGridMode(true)` leaves the grid mode on.
- `setPageSize` without an explicit choice still forces linear, as today.
- Toggling still does not protect the mode from `setPageSize`.
- `setGridColumns(0)` yields 1.
- After building with a non-empty list in grid mode, changing the column count sets a new layout manager on the recycler view.
- Switching modes after building with an empty list leaves the empty adapter and its placeholder data untouched.

@@ -4,7 +4,8 @@
  * room user id before buildAdapters, which creates all three adapters from those values and
  * applies one. applyPageResult then merges each page into the caller's list, appends a null footer
  * item when more may load, and notifies the active adapter. The list is shared by reference with
- * the caller.
+ * the caller. Callers may also choose the grid or linear layout and the grid column count, either
+ * before or after buildAdapters.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
 
@@ -47,7 +48,8 @@
     private ArrayList<EmptyData> emptyList;
     private int pageSize = 20;
     private boolean gridMode = false;
-    private int gridColumns = 2;
+    private boolean gridModeChosen = false;//调用方是否显式指定过布局模式
+    private int gridColumns = 2;//网格模式的列数
 
     /**
      * Codes for currentMode, which remembers the applied adapter so the grid and linear adapters
@@ -99,8 +101,14 @@
     }
 
 
+    /**
+     * Resets the layout to linear, unless setGridMode has chosen one explicitly.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if (this.gridModeChosen) {
+            return;//调用方已指定布局模式，不再随pageSize重置
+        }
         if (this.pageSize == 20) {
             this.gridMode = false;
         } else {
@@ -110,8 +118,9 @@
 
 
     /**
-     * Must follow the setters; later changes reach the adapters only for the listener and the
-     * bitmap, whose setters forward them. Both user adapters get the same userList reference.
+     * Must follow the setters; later changes reach the adapters only for the listener, the
+     * bitmap, the grid mode and the grid column count, whose setters forward them. Both user
+     * adapters get the same userList reference.
      */
     public void buildAdapters() {
         this.emptyAdapter = new EmptyDataAdapter(this.activity, this.emptyList);
@@ -186,11 +195,58 @@
 
 
     /**
-     * Flips the mode and reapplies the adapter without notifying it.
+     * Flips the mode and reapplies the adapter without notifying it. Unlike setGridMode it does
+     * not pin the choice, so a later setPageSize still resets it.
      */
     public void toggleGridMode() {
         this.gridMode = !this.gridMode;
         applyAdapter();
+    }
+
+    /**
+     * Chooses the grid or linear layout explicitly; later setPageSize calls keep this choice.
+     * Before buildAdapters it is only recorded, afterwards the adapter is reapplied without
+     * touching the empty placeholder.
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridModeChosen = true;
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (this.emptyAdapter == null) {
+            return;//尚未buildAdapters，仅记录
+        }
+        applyAdapter();
+    }
+
+    public boolean isGridMode() {
+        return this.gridMode;
+    }
+
+    /**
+     * Sets the grid column count; values below 1 are treated as 1. After buildAdapters the grid
+     * layout manager is recreated, and when the grid is showing it is applied at once.
+     */
+    public void setGridColumns(int gridColumns) {
+        int columns = Math.max(1, gridColumns);
+        if (this.gridColumns == columns) {
+            return;
+        }
+        this.gridColumns = columns;
+        if (this.gridAdapter == null) {
+            return;//尚未buildAdapters，建好后使用新列数
+        }
+        this.gridAdapter.setSpace(this.gridColumns);
+        this.gridManager = new GridLayoutManager(this.activity, this.gridColumns);
+        if (currentMode == modeGrid) {
+            this.recyclerView.setLayoutManager(this.gridManager);
+            this.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
     }
 
     public void setRefreshCallback(EmptyStateAdapter refreshCallback) {
